Several fields in the leave query result can be read but not written from ordinary code. Today that covers the data's submit status, each approver's check status and audit time, and the activity's conference type, form, name and report start time. Because of this, a leave result cannot be built by hand, for example in a unit test of the approval-step display or as a locally assembled response. Those fields always read 0 or null unless reflection fills them. Every field should be both readable and writable, and the comments should describe this accurately.

The bean tree is a plain data holder. An outer wrapper keeps one DataBean, which holds an InfoBean, an OutlineactiveBean and a list of UsersBean. Most fields come as a getter and setter pair that just store or return the value. A handful of fields break that pattern. submitStatus on DataBean, checkStatus and auditTime on UsersBean, and conferenceType, conferenceForm, conferenceName and reportStartTime on OutlineactiveBean have a getter and no setter. The comments say this openly: those fields "read 0 unless set by reflection", and auditTime's comment notes that "tests cannot fill it through this class".

That asymmetry is the gap. The approval screen reads getCheckStatus() on each UsersBean and passes it into its step display alongside the info's approveNowStatus. Anyone who wants to exercise that logic with a hand-built DataBean can set personName, auditStatus and avatar but is stuck with checkStatus at 0 and auditTime at null. Testing a step whose check status is non-zero then needs reflection. The same applies to the conference fields and to submitStatus.

I want every field of the tree to be writable through a normal setter, with no other change in behaviour. Each new setter stores the argument as given, with no range check and no copying. That matches how every existing setter in these classes behaves, and the class comments already promise that setters keep whatever they receive.

One alternative the code suggests is a constructor on UsersBean or OutlineactiveBean that takes the missing values. I reject it. Adding a constructor with parameters would remove the implicit no-argument constructor unless I also declared one, and the JSON parser used for this response probably relies on that no-argument form. It would also be the only constructor among many setter-only beans, which is out of style. Plain setters keep the no-argument constructor and fit the pattern already used everywhere else.

Another option is making the fields public. That would break the private-field convention that holds across the whole file. It would also give two ways to write the same value, which is worse than one.

Placement mostly follows the file's own habit of putting a setter right after its getter. setSubmitStatus goes after getSubmitStatus. setCheckStatus goes right after the checkStatus field, which already sits below its getter. setAuditTime follows getAuditTime. In the conference block, each setter goes after its field, which sits below its getter.

setReportStartTime is the exception. I put it directly after setReportStarttime rather than next to its own getter. The two names differ only in the case of one letter, and the existing comment already warns that they are separate fields. Putting the two setters side by side makes the difference impossible to miss when someone reaches for one of them. Its javadoc says plainly that it sets reportStartTime only and that getReportStarttime keeps what setReportStarttime stored. The comment on getReportStartTime, which says setting one leaves the other as it was, stays true.

Several comments become false once the setters exist, so they have to change too. The file header says several fields have a getter but no setter and can change only through reflection. It now says every field has both and that the whole tree can be filled by hand. The submitStatus field comment says only a getter exists and no method writes the field. It becomes a note that the value starts at 0 until setSubmitStatus runs or a parser fills it, and that 0 is indistinguishable from unset. The UsersBean class comment lists which fields have setters and which have only getters, so it is rewritten to say all fields have both, and it keeps the point that auditStatus and checkStatus are independent. The auditTime getter comment loses its sentence about tests being unable to fill it. The OutlineactiveBean comment above getConferenceType says the four fields read 0 or null unless set by reflection. It now says they read 0 or null until their setters run or a parser fills them.

Other comments stay accurate and I leave them alone. The checkStatus getter comment, that unset reads 0, is still true because an unassigned int is still 0. The reportStartTime case warning is still true, and so is the DataBean comment about setters storing whatever they receive.

Callers are unaffected at the source level. Only methods are added, and no existing signature, name or return value changes. The detail screen's calls still compile and return the same values: getCheckStatus, getApproveNowStatus, getOutlineactive().getId(), getUsers() and get(approveHierarchy-1). LeaveHttp's check of getStatus().equals("20000") is also unchanged.

The one point that still has to be checked is the parser. LeaveHttp builds the bean with JsonUtil.parse(body, QueryAskForLeaveBean.class). If that parser fills fields directly, as the existing comments about reflection suggest, nothing changes for parsed responses. The screen reading getCheckStatus() as meaningful data probably confirms that these fields are already populated from the payload. If the parser instead went only through setters, the new setters would let it fill fields that currently stay at 0 or null. The JSON keys would then start to count, which is arguably the intended behaviour but would still be a visible difference. I expect the first case, and I would confirm it before relying on it.

Two examples. First, take a UsersBean built with new UsersBean(), then setPersonName("A"). Today getCheckStatus() returns 0 and getAuditTime() returns null, and no ordinary call can change either. Afterwards the defaults are the same. Calling setCheckStatus(2) and setAuditTime("2020-01-01 09:30") then makes the getters return 2 and "2020-01-01 09:30" exactly. The time text is never parsed. Second, take an OutlineactiveBean with setReportStarttime("08:00") and then setReportStartTime("09:00"). getReportStarttime() returns "08:00" and getReportStartTime() returns "09:00", so neither setter overwrites the other.

Edge cases are few, because every setter is a plain store. A negative or unexpected int such as setSubmitStatus(-1) or setConferenceType(99) is kept as is, as the InfoBean comment already describes for its status-like ints. Passing null to setAuditTime, setConferenceForm, setConferenceName or setReportStartTime clears the field back to its unset reading. setSubmitStatus does not touch status, and setCheckStatus does not touch auditStatus.

A test should pin down several things. Each new setter should round-trip through its getter. A fresh instance should still read 0 or null for these fields. setReportStartTime and setReportStarttime should remain independent in both directions. setCheckStatus should leave auditStatus unchanged, and setSubmitStatus should leave status unchanged. A test that builds a DataBean with two users whose check statuses differ would also let the approval-step display be exercised without reflection.

@@ -4,9 +4,9 @@
  * OutlineactiveBean with one activity's details, a list of UsersBean entries and an untyped
  * conference list. Each method only stores an argument or returns a field, so a caller reaches the
  * data through chained getters such as getData().getInfo() and must null-check each step.
- * Reference fields start as null and int fields start at 0 until something assigns them. Several
- * fields have a getter but no setter, so code outside these classes can read them but can change
- * them only through reflection.
+ * Reference fields start as null and int fields start at 0 until something assigns them. Every
+ * field has a getter and a setter, so code outside these classes can both read and fill the whole
+ * tree, for example to build a result by hand in a test.
  */
 package com.galvetec.bean;
 
@@ -37,13 +37,21 @@
 
         private String status;
         /**
-         * Only a getter exists and no method here writes this field, so it reads 0 unless set by
-         * reflection.
+         * Starts at 0 until setSubmitStatus runs or a parser fills the field, so 0 cannot be told
+         * apart from a value that was never assigned.
          */
         private int submitStatus;
 
         public int getSubmitStatus() {
             return submitStatus;
+        }
+
+        /**
+         * Stores the value as given, with no range check. It is independent of status and does
+         * not change it.
+         */
+        public void setSubmitStatus(int submitStatus) {
+            this.submitStatus = submitStatus;
         }
 
         private InfoBean info;
@@ -273,9 +281,9 @@
         }
 
         /**
-         * One entry of the users list. personName, auditStatus and avatar have setters, while
-         * checkStatus and auditTime have only getters. auditStatus (String) and checkStatus (int)
-         * are stored separately and never derived from each other.
+         * One entry of the users list. Every field, including checkStatus and auditTime, has a
+         * getter and a setter. auditStatus (String) and checkStatus (int) are stored separately
+         * and never derived from each other, so setting one leaves the other as it was.
          */
         public static class UsersBean {
 
@@ -300,10 +308,24 @@
             private int checkStatus;
 
             /**
-             * Null when never assigned. Without a setter, tests cannot fill it through this class.
+             * Stores the value as given, with no range check. It does not touch auditStatus.
+             */
+            public void setCheckStatus(int checkStatus) {
+                this.checkStatus = checkStatus;
+            }
+
+            /**
+             * Null when never assigned.
              */
             public String getAuditTime() {
                 return auditTime;
+            }
+
+            /**
+             * Stores the text as given and never parses it; passing null clears it.
+             */
+            public void setAuditTime(String auditTime) {
+                this.auditTime = auditTime;
             }
 
 
@@ -388,8 +410,9 @@
             private int flag;
 
             /**
-             * conferenceType, conferenceForm, conferenceName and reportStartTime each have a
-             * getter but no setter, so they read 0 or null unless assigned by reflection.
+             * conferenceType, conferenceForm, conferenceName and reportStartTime read 0 or null
+             * until their setters run or a parser fills them. This class fixes no allowed values
+             * for conferenceType.
              */
             public int getConferenceType() {
                 return conferenceType;
@@ -397,12 +420,26 @@
 
             private int conferenceType;
 
+            /**
+             * Stores the value as given, with no range check.
+             */
+            public void setConferenceType(int conferenceType) {
+                this.conferenceType = conferenceType;
+            }
+
             public String getConferenceForm() {
                 return conferenceForm;
             }
 
             private String conferenceForm;
 
+            /**
+             * Stores the text as given; passing null clears it. It is separate from activityForm.
+             */
+            public void setConferenceForm(String conferenceForm) {
+                this.conferenceForm = conferenceForm;
+            }
+
             public String getConferenceName() {
                 return conferenceName;
             }
@@ -410,6 +447,13 @@
             private String conferenceName;
 
             /**
+             * Stores the text as given; passing null clears it. It is separate from activeName.
+             */
+            public void setConferenceName(String conferenceName) {
+                this.conferenceName = conferenceName;
+            }
+
+            /**
              * reportStartTime and reportStarttime (getReportStarttime) differ only in letter case.
              * They are separate fields, and setting one leaves the other as it was.
              */
@@ -570,6 +614,15 @@
                 this.reportStarttime = reportStarttime;
             }
 
+            /**
+             * Sets reportStartTime only. getReportStarttime keeps returning whatever
+             * setReportStarttime stored, because the two names differ only in letter case and
+             * name separate fields. Passing null clears reportStartTime.
+             */
+            public void setReportStartTime(String reportStartTime) {
+                this.reportStartTime = reportStartTime;
+            }
+
             public String getActiveName() {
                 return activeName;
             }
